Working with the birthplaces of several persons is awkward in this service. Hard deletion within a source accepts many person identifiers in one call, but switching the delete flag, and looking up birthplaces, handle one person at a time, so callers must loop and add up results themselves. Please let both be done for a collection of identifiers: lookup results kept apart per person in the order given, flag changes returning one total. A repeated identifier counts once, and an empty collection touches nothing. Existing implementations and callers must keep working unchanged, and the comments should point to the right form.

The two hard deletes and the delete-flag updates at the end of this service are meant to mirror each other, yet they do not. I can remove the rows of a whole source, or of a source narrowed by `identifiers`. I can flag a whole source, or a source narrowed to one `identifier`. There is no way to flag a chosen group of persons within a source. Anyone who wants the reversible version of a multi-person delete has to write the loop by hand.

The lookup has the same shape. `selectPersonalNativePlaceByIdentifier` takes one `identifier` and returns the list for that person. The literature service already calls it with the identifier of one person, which is fine for a single record. A screen or job that handles several persons must call it repeatedly and remember which list belongs to whom. That bookkeeping belongs next to the method, since both operations address persons by the same key.

This type is an interface that `PersonalNativePlaceServiceImpl` implements, so a plain abstract method would stop that class from compiling until it gains a body. I therefore give both new operations default bodies built on the single-person methods already declared here. Every existing signature stays as it is, so the current implementation and all callers compile and behave as before. The implementation remains free to override either one later with a single statement if the number of queries becomes a concern.

For the parameter I choose `Collection<String>` and not the single String that `deleteBatchPersonalNativePlaceBySourceIdAndIdentifiers` uses. The comment there only says that the value is one String; it does not say how the identifiers are separated. Splitting on a guessed separator would put a second, possibly different, convention into the interface. A collection avoids the question, and callers can hand over a list or a set directly. Because the two narrowed batch forms then differ in type, I say so in the comment on the delete method.

I also consider a multi-person delete that takes a collection, for full symmetry. It would have to join the identifiers into the String form, which needs the same unknown separator, and the capability already exists. So I leave deletion alone. The two gaps worth closing are the flag change and the lookup.

For the lookup, one flat list would lose the information that the caller most needs, namely which person each birthplace belongs to. A map keyed by identifier keeps it without my having to read anything from `PersonalNativePlace`. I use a `LinkedHashMap` so that iteration follows the order of the identifiers passed in. Each value is exactly what the single lookup returns, so a person without birthplaces still has a key, probably with an empty list. That lets a caller tell "asked and found nothing" from "never asked".

Repeated identifiers need a decision. In the lookup a repeat would only cost a second query, since the key is overwritten. In the flag change it can distort the total: if `delFlag` and `oldDelFlag` happen to be equal, a second pass probably matches the same rows again and counts them twice. Copying the argument into a `LinkedHashSet` before the loop settles both cases and keeps the first-seen order.

Take source "S1" and the identifiers "P1", "P2", "P1", and suppose the single-person update returns 2 for "P1" and 1 for "P2". With the present methods the caller makes the calls and gets 2 and 1 as separate results, plus whatever a careless third call for "P1" adds. With the new method there are exactly two calls and the result is 3. For the lookup with the same three identifiers, the present method gives one unlabelled list per call, while the new one gives a map with the keys "P1" and "P2", in that order. An empty collection gives 0 and an empty map, because neither loop runs.

The same `updateBy` and `updateTime` go into every call of the loop, so all the persons flagged together carry one identical stamp. A hand-written loop that builds a new `Date` on each pass would lose that. What the loop cannot promise is that everything succeeds or fails together. If the third person fails, the first two may already be flagged unless a transaction surrounds the call. Whether the implementation's transaction setup covers a default method still has to be checked, so the comment tells callers to supply a transaction when they need all or nothing.

I pass each identifier through exactly as given. How the underlying statement treats a blank one is decided by the single-person method, and that should be checked before a screen feeds raw input into either form. I do not add filtering here, because silently skipping a value would make the group form disagree with the single form it is built on.

A test can use a small stub that records its calls. It should pin that "P1", "P2", "P1" leads to one call each for "P1" and "P2", that the total is the sum of the returned values, and that `sourceId`, both flags, `updateBy` and `updateTime` arrive unchanged and in the right positions. The two flags are adjacent Strings, so a swap would compile without complaint; distinct values in the test catch it. For the lookup it should check key order, a person whose list is empty, and the empty collection. The comments on the type and on the single-person methods then need to lead readers to the group forms.

@@ -2,11 +2,18 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalNativePlace;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出生地-【表】 服务层
+ *
+ * 按人物表标识查询、按人物表标识修改删除标志，均提供单个标识和多个标识两种方式；
+ * 多个标识的方式默认逐个调用单个标识的方法，实现类可以覆盖为一次批量操作
  *
  */
 
@@ -73,11 +80,29 @@
 
     /**
      * 根据人物表标识查询出生地列表
+     * 多个人物请使用 {@link #selectPersonalNativePlaceMapByIdentifiers(Collection)}
      *
      * @param identifier
      * @return List<出生地>
      */
     public List<PersonalNativePlace> selectPersonalNativePlaceByIdentifier(String identifier);
+
+    /**
+     * 根据多个人物表标识查询出生地，按标识分组
+     * 重复的标识只查询一次
+     *
+     * @param identifiers 人物表标识集合
+     * @return 以标识为键的出生地列表，顺序与传入顺序一致；集合为空时返回空Map
+     */
+    default Map<String, List<PersonalNativePlace>> selectPersonalNativePlaceMapByIdentifiers(Collection<String> identifiers)
+    {
+        Map<String, List<PersonalNativePlace>> places = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            places.put(identifier, selectPersonalNativePlaceByIdentifier(identifier));
+        }
+        return places;
+    }
 
     /**
      * Takes a new delFlag and an oldDelFlag for a sourceId, plus updateBy and updateTime.
@@ -86,8 +111,29 @@
 
     /**
      * Same as the sourceId form, narrowed to one identifier.
+     * For several identifiers use
+     * {@link #updateBatchPersonalNativePlaceDelFlagBySourceIdAndIdentifiersAndDelFlag}.
      */
     int updateBatchPersonalNativePlaceDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * Same as the sourceId form, narrowed to several identifiers.
+     * A repeated identifier is handled once, and all calls share the given updateBy and updateTime.
+     * The identifiers are handled one after another, so a caller that needs all or nothing
+     * has to supply the transaction.
+     *
+     * @param identifiers person identifiers; an empty collection changes nothing
+     * @return sum of the results for the single identifiers
+     */
+    default int updateBatchPersonalNativePlaceDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchPersonalNativePlaceDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * Removes all rows of the sourceId.
@@ -95,7 +141,8 @@
     int deleteBatchPersonalNativePlaceBySourceId(String sourceId);
 
     /**
-     * identifiers is passed as one String rather than an array.
+     * identifiers is passed as one String rather than an array,
+     * unlike the delFlag form for several identifiers, which takes a Collection.
      */
     int deleteBatchPersonalNativePlaceBySourceIdAndIdentifiers(String sourceId, String identifiers);
 }
